The group details record carries the list of muted members only as raw text in gagUsers. Any screen that wants to know whether a given member is muted, or to reflect a mute or unmute locally, has to split and rebuild that text itself. A naive substring check gives wrong answers: looking for member 3 in "34" matches. The record should be able to answer "is this member muted?" and return the muted ids as numbers. It should also let callers add or remove a member, keeping the stored text consistent and leaving parcelling and server data unchanged.

Today gagUsers is a plain String with a getter and setter that pass the value through untouched. It is written with writeString and read back with readString at the same position as every other string field. The record offers nothing beyond that. The other members are typed, such as userId as long and isAdmin as boolean, but the muted-member information is left as opaque text. Callers such as the group chat screens already compare getUserId() against the current user's id as a long, so they think in numeric ids while this field does not.

The server probably sends the muted members as comma-separated user ids. I will document that assumption on the field itself, so the format the helpers rely on is stated where the field is declared. I am not changing how the field is stored. The setter and getter keep accepting and returning exactly the string they do now. writeToParcel and the Parcel constructor also stay as they are, so nothing about the parcel layout or the data coming from the server moves.

The feature is a small set of helpers next to the gagUsers accessors. getGagUserIds parses the text into a List<Long>. isGagUser answers membership for one id. addGagUser and removeGagUser edit the list. setGagUserIds writes a list back as comma-joined text. I considered changing the field's type to a list. That would break the String getter and setter, any JSON mapping that fills this bean, and the parcel format, so deriving from the string on each call is the safer route. The list is never cached, so gagUsers stays the single source of truth and setGagUsers never leaves a stale copy behind.

Parsing must be forgiving. A null gagUsers, an empty string and a string of only commas all produce an empty list. Each piece is trimmed, so spaces after commas are accepted. A piece that does not parse as a long is skipped by catching NumberFormatException rather than failing the whole call, because one bad entry from the server should not hide the valid ids. The list returned is a fresh ArrayList, so callers may modify it without touching the bean until they pass it to setGagUserIds.

For the editing helpers I want no-ops to leave the text alone. addGagUser only rewrites when the id is not yet present. removeGagUser only rewrites when something was actually removed. I call remove with Long.valueOf so the object overload is chosen explicitly instead of the index overload. A side effect worth stating is that any rewrite re-serialises from the parsed ids. Non-numeric junk or stray spaces in the original text disappear at that point, which I consider a normalisation rather than a loss. setGagUserIds skips null elements and writes an empty string for an empty list, so getGagUsers stays non-null after any edit.

Two examples make the difference concrete. With gagUsers set to "12, 34,,abc", a caller today only has that string. Checking it with contains("3") returns true even though member 3 is not muted. With the new lines, getGagUserIds returns [12, 34], isGagUser(3) is false and isGagUser(34) is true. Calling addGagUser(56) on the same bean sets gagUsers to "12,34,56". Calling removeGagUser(12) afterwards gives "34,56". Starting from a null gagUsers, addGagUser(7) gives "7".

Nothing else in the class needs to change. The new methods use only java.util.List and java.util.ArrayList, so besides the field comment the only other place touched is the import block. No existing name, return type or parcel position changes, and every current use of getGagUsers, getName, getNum and the rest compiles and behaves as before.

A test should pin down the parsing edge cases: null, empty, only commas, whitespace around ids and a non-numeric piece. It should check that isGagUser does not match on substrings. It should confirm that adding an existing id and removing an absent id leave gagUsers byte-for-byte unchanged. It should also show that a bean round-tripped through a Parcel still reports the same muted ids, which follows from the string being parcelled as before.

@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDetailsBean implements Parcelable {
 
     private int isCanLive;
     private String image;
     private String redCoinCode;
     private int num;
+    /**
+     * Muted member ids as the comma-separated text received for the group.
+     */
     private String gagUsers;
     private long label;
     private int sort;
@@ -79,6 +85,65 @@
 
     public void setGagUsers(String gagUsers) {
         this.gagUsers = gagUsers;
+    }
+
+    /**
+     * Parses gagUsers into member ids. Blank pieces and pieces that are not numbers are skipped,
+     * so a null or empty value gives an empty list. The returned list is a fresh copy.
+     */
+    public List<Long> getGagUserIds() {
+        List<Long> ids = new ArrayList<>();
+        if (gagUsers == null) {
+            return ids;
+        }
+        for (String part : gagUsers.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not an id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    public boolean isGagUser(long userId) {
+        return getGagUserIds().contains(userId);
+    }
+
+    public void addGagUser(long userId) {
+        List<Long> ids = getGagUserIds();
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+            setGagUserIds(ids);
+        }
+    }
+
+    public void removeGagUser(long userId) {
+        List<Long> ids = getGagUserIds();
+        if (ids.remove(Long.valueOf(userId))) {
+            setGagUserIds(ids);
+        }
+    }
+
+    /**
+     * Stores the ids as comma-separated text; null entries are skipped and an empty list gives "".
+     */
+    public void setGagUserIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.gagUsers = builder.toString();
     }
 
     public long getLabel() {
